An equation whose right-hand side uses a variable that never appears on its left-hand side is accepted without any sign of trouble. Such a variable is never bound by matching, so it has no value when the right-hand term is built. It is also not counted among the equation's local variables. Nothing on the equation lets the specification or the code generator find this out and tell the author.

Each equation should be able to say whether it has such unbound right-hand variables, and which names they are. It should also expose the names its left side binds. Existing construction must behave exactly as today.

The constructor walks `left` backwards from the root operator. It collects the name of every `VariableElement` into a local `tempSet` and sizes the stack from operator arities. Afterwards `n_vars` is set to `tempSet.size()`, and `localVarsSize()` hands that count to the code generator. Only `left` is ever scanned for variables. `right` is stored and printed by `toString`, and `findUsedOperators` looks through it for operators, but nobody looks at the variables in it.

That is the gap. In a rewrite equation the left side is a pattern, and its variables get their values by matching against the stack. The right side can only refer to values that the match produced. If an author writes `x y plus => x z plus`, the name `z` is bound by nothing. It is also not part of the count behind `localVarsSize()`, so the generator probably reserves no local slot for it. Today `n_vars` is 2 for that equation, exactly as for `x y plus => y x plus`, and the two cannot be told apart from outside. The set of left-side names is also thrown away when the constructor ends, although it is the one piece of information needed to judge the right side.

I want the equation to keep what it already computes and add the right-side check next to it. After the left-side loop, `tempSet` is kept in a new field, `boundVars`. A second short loop over `right` puts every variable name that `boundVars` does not contain into `unboundVars`. For the example above this gives `{z}`, and for `x y plus => y x plus` it gives an empty set. Three small accessors expose the result. `hasUnboundVariables()` answers the yes/no question. `unboundVariables()` and `boundVariables()` return copies of the sets, so a caller cannot change the equation's own state.

I considered having the constructor throw when it finds an unbound variable. But `Specification` builds equations with a bare `new ReEquation(left,right)`. Throwing would change what every existing specification gets, including any that relies on today's leniency. Reporting lets the specification or the generator decide how loudly to complain, and construction stays exactly as it is.

I also considered adding the right-side names to `tempSet` so they count toward `n_vars`. That would give `z` a slot, but it would silently accept a broken equation and change `localVarsSize()` for callers. The count stays a count of left-side names, so `n_vars` and `stackSize` are computed exactly as before. The only change in that region is the trailing comment on `n_vars`, which said "variables in the equation". It now says "variables on the left side", because that is what it has always counted, and with a separate right-side check nearby the old wording would mislead.

As for edge cases, a right-side variable that appears several times is reported once, because `unboundVars` is a set. A left side with no variables at all makes every right-side variable unbound. An empty `right` gives an empty set. The membership test relies on the `name` values comparing by `equals`, the same way `tempSet` already deduplicates them, so both sides follow one rule for name equality. The new fields are assigned in the constructor after the root operator registers itself through `insertCode`. Any use of the accessors from inside that registration would therefore see nulls. That is probably harmless, because registration stores the equation and does not inspect it, but it is worth keeping in mind. The constructor's javadoc gets a sentence saying that unbound names are recorded, and the field comment says what each set holds.

A test should build two small equations over a two-argument operator and compare them: `x y plus => y x plus` and `x y plus => x z plus`. It should check that the first reports no unbound variables and the second reports exactly `{z}`. It should also check that `localVarsSize()` is 2 in both cases, and that the bound set is `{x, y}` in both. It should also change the set returned by `unboundVariables()` and confirm that a second call still returns the original contents.

@@ -19,6 +19,11 @@
 	 */
 	ReElement[] left, right;
 	int n_vars;
+	/**
+	 * Nomes das variaveis que aparecem em <i>left</i> (ligadas pelo casamento) e
+	 * nomes das variaveis de <i>right</i> que nao aparecem em <i>left</i>.
+	 */
+	HashSet boundVars, unboundVars;
 	int stackSize = 10;
 	
 	public int stackSize() {
@@ -28,10 +33,35 @@
 	public int localVarsSize() {
 		return n_vars;
 	}
+
+	/**
+	 * Indica se o lado direito usa alguma variavel que o lado esquerdo nao liga.
+	 * Tal variavel nao recebe posicao entre as variaveis locais contadas por
+	 * localVarsSize().
+	 */
+	public boolean hasUnboundVariables() {
+		return !unboundVars.isEmpty();
+	}
+
+	/**
+	 * Devolve uma copia do conjunto de nomes das variaveis de <i>right</i> que
+	 * nao aparecem em <i>left</i>. O conjunto é vazio para uma equação bem formada.
+	 */
+	public HashSet unboundVariables() {
+		return new HashSet(unboundVars);
+	}
+
+	/**
+	 * Devolve uma copia do conjunto de nomes das variaveis ligadas por <i>left</i>.
+	 */
+	public HashSet boundVariables() {
+		return new HashSet(boundVars);
+	}
 	
 	/**
 	 * Construtor da equação. O operador raiz desta equação (o último elemento
-	 * de <i>left</i>) registra seu código.
+	 * de <i>left</i>) registra seu código. O construtor também registra as
+	 * variaveis de <i>right</i> que nao aparecem em <i>left</i>.
 	 */
 	public ReEquation(ReElement[] left, ReElement[] right) {
 		this.left = left;
@@ -54,7 +84,18 @@
 					stackSize = thisSize;
 			}
 		}
-		n_vars = tempSet.size(); // numero de variaveis diferentes na equacao
+		n_vars = tempSet.size(); // numero de variaveis diferentes no lado esquerdo
+		boundVars = tempSet;
+		unboundVars = new HashSet();
+		// A variable on the right must have been bound by the match on the left; any
+		// other name is kept aside so the specification can report it.
+		for(int i=0; i<right.length; i++) {
+			if (right[i] instanceof VariableElement) {
+				Object name = ((VariableElement)right[i]).name;
+				if (!boundVars.contains(name))
+					unboundVars.add(name);
+			}
+		}
 		stackSize -= ((Operator)left[left.length-1]).arity; // note that the root is popped from stack
 	}
 
